In RotationHelper.notifyChange, the rule that turns a request into a screen orientation is written out twice, once for the state handler request and once for the transition request. A change to one copy could silently miss the other. State that rule once, with the precedence between the two requests easy to read. The orientation chosen for every combination of requests must stay exactly as it is today.

After the early return for a helper that is not initialized or is already destroyed, notifyChange picks activityFlags through a chain of conditions. The first branch tests mStateHandlerRequest against REQUEST_NONE and maps REQUEST_LOCK to SCREEN_ORIENTATION_LOCKED and anything else to SCREEN_ORIENTATION_UNSPECIFIED. The second branch does precisely the same with mCurrentTransitionRequest. The only thing that distinguishes them is which field they read, so the chain mixes two questions: which request wins, and what the winning request means. Nothing is wrong with the result, but anyone adjusting the meaning of a request has to remember both branches.

I separate the two questions. A small private method, getOverridingRequest, answers the first: it returns the state handler request unless that is REQUEST_NONE, and otherwise the transition request. notifyChange then has a single branch that maps a non-empty overriding request to an orientation. When both are REQUEST_NONE the method returns REQUEST_NONE too, so the chain goes on to the check of mCurrentStateRequest just as it does now.

I considered folding the current state's request into the same selection, since it also maps REQUEST_LOCK to the locked orientation. I leave it out because the branches are not equivalent: an overriding request that is neither REQUEST_NONE nor REQUEST_LOCK always gives the unspecified orientation, whereas the state's request is tested for a lock by a condition of its own, with further handling after it. Merging all three could alter the outcome for an unexpected integer, and the setters probably accept any int. Extracting only the ternary would be another option, but it would still leave two branches that have to agree.

Take the case already described in the comment: handler REQUEST_NONE, transition REQUEST_LOCK, state REQUEST_ROTATE. Today the first test fails, the second succeeds and the result is SCREEN_ORIENTATION_LOCKED. With the new lines the overriding request is REQUEST_LOCK, which gives the same value. With handler REQUEST_ROTATE and transition REQUEST_LOCK, the first branch wins today and yields SCREEN_ORIENTATION_UNSPECIFIED; afterwards the overriding request is REQUEST_ROTATE and the answer is again SCREEN_ORIENTATION_UNSPECIFIED. The transition's lock must not leak through in that second case, which is why the handler is consulted first.

The priority comment needs a light rewording so that it describes the combined branch, and its example still holds. No signature changes, so the power-save launcher, which calls initialize, notifyChange and destroy on its helper, is unaffected, and the call to setRequestedOrientation stays where it is. A test should pin down the nine combinations of handler and transition requests, with the state request set to REQUEST_LOCK whenever both are REQUEST_NONE, so that falling through to the state is covered as well. The handler REQUEST_ROTATE with transition REQUEST_LOCK pair and its mirror, handler REQUEST_LOCK with transition REQUEST_ROTATE, matter most, because they are the ones that would expose a reversed precedence.

@@ -137,16 +137,13 @@
         if (!mInitialized || mDestroyed) {
             return;
         }
+        final int overridingRequest = getOverridingRequest();
         final int activityFlags;
-        // Priority order: the state handler request wins, then the transition request, then a lock
-        // from the state. For example, handler NONE, transition LOCK and state ROTATE gives
+        // Priority order: the overriding request of the state handler or transition wins, then a
+        // lock from the state. For example, handler NONE, transition LOCK and state ROTATE gives
         // LOCKED.
-        if (mStateHandlerRequest != REQUEST_NONE) {
-            activityFlags = mStateHandlerRequest == REQUEST_LOCK
-                    ? ActivityInfo.SCREEN_ORIENTATION_LOCKED
-                    : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-        } else if (mCurrentTransitionRequest != REQUEST_NONE) {
-            activityFlags = mCurrentTransitionRequest == REQUEST_LOCK
+        if (overridingRequest != REQUEST_NONE) {
+            activityFlags = overridingRequest == REQUEST_LOCK
                     ? ActivityInfo.SCREEN_ORIENTATION_LOCKED
                     : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         } else if (mCurrentStateRequest == REQUEST_LOCK) {
@@ -177,6 +174,17 @@
         }
     }
 
+    /**
+     * The request that takes precedence over the one of the current state: that of the state
+     * handler, or else that of the running transition. It is {@link #REQUEST_NONE} when neither
+     * of them asks for anything.
+     */
+    private int getOverridingRequest() {
+        return mStateHandlerRequest != REQUEST_NONE
+                ? mStateHandlerRequest
+                : mCurrentTransitionRequest;
+    }
+
     @Override
     public String toString() {
         return String.format("[mStateHandlerRequest=%d, mCurrentStateRequest=%d,"
